The package-in-slot associations at the end of the rack report come out in whatever order the hash map holds them, not in the order the FRUs appear in the raw report. Adding or removing one FRU can reshuffle unrelated associations, so reports for the same rack are hard to compare or diff. They should follow the FRU order of the raw report every time.

While the FRU loop runs, `createReport` gathers package-in-slot pairs into `packageInSlotMap`, which is a plain `HashMap`. The only writer is `updatePhysicalPackage`, which gets the map once per recognised FRU. After the slots are added under the rack node, the method walks `packageInSlotMap.entrySet()` and hangs one association node off `dc2` per entry. The comment there admits the weakness: the associations come out in HashMap order. That order depends on the key hashes and the table capacity. It has nothing to do with the FRU index, and it can change whenever the set of keys changes and the table resizes. The XML is built from that iteration, so two reports for almost the same rack can list the same associations in a different order.

The smallest fix that keeps everything else intact is to make the map remember insertion order, using a `LinkedHashMap`. `updatePhysicalPackage` is still passed a variable declared as `Map`, so its signature and whatever it does inside are untouched. The associations then come out in the order the FRU loop recorded them, which is ascending FRU index. I considered iterating a `TreeMap` copy sorted by key. That would give a stable order too, but it is lexical order on whatever strings the key holds, unrelated to the report's own sequence. It would also throw if a null key ever showed up, which the hash map tolerates today. Insertion order matches how the FRUs and slots are already emitted, so it fits this report best.

Suppose FRUs 0, 1 and 2 each record one pair. Today the three association nodes appear under `SystemView` in hash order, which may be 2, 0, 1 or anything else, and adding a fourth FRU can rearrange the first three. With the linked map they appear as 0, 1, 2, and a fourth FRU simply adds a fourth association at the end. If two FRUs record the same key, the later value still overwrites the earlier one, as it does now. The entry keeps the position of its first insertion, which is still deterministic. The argument order of the call stays the same, value first and key second.

Three places change. The import swaps `java.util.HashMap` for `java.util.LinkedHashMap`, since the plain hash map is no longer used anywhere. The map is created as a linked map, and its comment now says why. The comment on the association loop currently calls the order unstable, which stops being true, so it has to describe the new order instead. Nothing a caller sees changes except the order of the package-in-slot elements. The failure report, the other nodes and their order, and the return codes stay as they are.

A test should run `createReport` against a canned raw report with several FRUs that fill slots. It should check that the package-in-slot elements follow FRU index order and that two runs produce identical XML. A second case with an extra FRU should show that the earlier associations keep their relative order.

@@ -7,7 +7,7 @@
 import com.sun.jade.device.protocol.agent.HTTPException;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -222,9 +222,10 @@
 		}
 	}
 
-	// We need a hashmap of the packageInSlotAssociations that we'll create later
-	// in order to support the manufacturing packages.
-	Map packageInSlotMap = new HashMap();
+	// We need a map of the packageInSlotAssociations that we'll create later
+	// in order to support the manufacturing packages. It keeps insertion order
+	// so the associations follow the FRU order of the raw report.
+	Map packageInSlotMap = new LinkedHashMap();
 
 	// Add sub-components
 	for (int i=0; i<totalFRUs; i++) {
@@ -315,8 +316,8 @@
 	while (iterator.hasNext()) {
 		Map.Entry mapEntry = (Map.Entry) iterator.next();
 		DeviceClass pinsDC = dc2.newSubInstance();
-		// The map value is passed first and the key second. Associations come out in HashMap
-		// order, which is not stable between runs.
+		// The map value is passed first and the key second. Associations come out in the order
+		// the FRU loop recorded them, so the same raw report always yields the same order.
 		addPackageInSlotAssociation( pinsDC, (String) mapEntry.getValue(), (String) mapEntry.getKey() );
     }
 
